The URL cleanup helper only encodes spaces and carets. Any other character that may not appear in a URL passes through unchanged. This includes accented letters, `|`, quotes, braces, backslashes and a stray `%`. Image and content URLs that arrive from the server with such characters produce requests that fail or point to the wrong resource.

The helper should percent-encode every character that is not allowed in a URL, with non-ASCII characters encoded as their UTF-8 bytes. It should leave escapes that are already present alone, so an encoded URL is not encoded twice. Spaces, carets, `#` and trimming must keep working as they do now.

Today `validURL` trims the input and runs two literal replacements: a space becomes `%20` and a caret becomes `%5E`. Its own comment states that every other character passes through unchanged. That was probably enough for the URLs it was first written for, but it is a list of two special cases rather than a rule. A URL such as `http://host/Café|1.jpg` comes back exactly as it went in. The `é` and the `|` then reach the HTTP layer raw, and depending on the client they are rejected, mangled or sent in some platform encoding the server does not expect.

A stray percent sign shows the problem most clearly, because the current helper makes it worse. For `http://host/100% off.jpg` the space replacement gives `http://host/100%%20off.jpg`. The server reads that as a `%` followed by `%20`, which is not a valid escape. The correct result is `http://host/100%25%20off.jpg`, where the percent itself is encoded.

What I want is a single rule. A character stays as it is only if URL syntax allows it literally. Everything else is percent-encoded from its UTF-8 bytes, written as uppercase hex like the existing `%20` and `%5E`.

The allowed set is the unreserved characters plus the reserved ones: letters, digits, `-._~`, and `:/?#[]@!$&'()*+,;=`. The reserved characters must stay, because they give the URL its structure. Encoding `/`, `?` or `&` would turn a path or query into one opaque segment.

`#` matters in particular. `ImageRecord` calls `validURL` and then strips everything from `#` onwards with `replaceAll("#.*","")`, so the fragment marker must survive the helper unchanged. With `#` in the allowed set it does.

I also keep `[` and `]`. Strictly they belong only in an IPv6 host, but they are reserved characters, and encoding them would break such hosts. This helper is a cleanup step, not a validator.

The second rule is that an existing escape survives. A `%` followed by two hex digits is copied through as three characters, so `a%20b` stays `a%20b` rather than becoming `a%2520b`. Any other `%` is encoded as `%25`.

That split is the main reason I am not reaching for `URLEncoder` or `java.net.URI`. `URLEncoder` produces form encoding: it turns spaces into `+` and encodes `/`, `:` and `?`, which is wrong for a whole URL. `URI`'s multi-argument constructors need the URL split into components first, and they treat every `%` as literal. A short scan over the characters is simpler and does exactly what the two cases need.

Characters outside ASCII need care with surrogate pairs. If I encoded each `char` on its own, an emoji would become the UTF-8 form of two lone surrogates, and `getBytes` replaces each of those with `?`. So when a character is not allowed, I take the whole code point with `codePointAt` and `Character.charCount`, and encode that substring's UTF-8 bytes together. A genuinely lone surrogate still encodes as `%3F`. That is the best an unpaired half can give, and it matches what `getBytes` does elsewhere.

For the bytes I use `Charset.forName("UTF-8")` held in a constant. The overload of `getBytes` that takes a `Charset` throws no checked exception, so the helper needs no try/catch like the one in `md5`. Only the `java.nio.charset.Charset` import is new.

Each byte is masked with `0x0f` after the shift, so negative bytes such as the `0xC3` lead byte of `é` index the hex table correctly. For example, `é` gives `%C3%A9`.

The scan keeps the old behaviour wherever the old helper did the right thing. A space is not in the allowed set, so it becomes `%20`. A caret is not in it either, so it becomes `%5E`. `trim()` still runs first, and null still gives null.

So `http://host/a b^c.jpg` gives `http://host/a%20b%5Ec.jpg` before and after. For the earlier example, `http://host/Café|1.jpg` now gives `http://host/Caf%C3%A9%7C1.jpg`. Control characters left inside the URL after trimming, such as a tab, now come out as `%09` instead of passing through.

A caller could notice one consequence. `ImageRecord` probably derives its cache file name from the URL through `md5`. Images whose URLs contain one of the newly encoded characters will therefore get a different cache name once, and the old cached copy simply goes unused. URLs that contained only spaces and carets keep the same encoded form, so their cache names do not change. I consider that acceptable, since those other URLs were most likely failing to download anyway.

The escape check has to respect the end of the string. `isEscape` requires `index + 2 < length`, so a `%` in the last or second-to-last position, as in `50%` or `%4`, is not taken as an escape. It becomes `%25`. Hex digits are accepted in either case, so an existing `%5e` is kept exactly as written; I do not normalise its case.

I also rewrite the method comment, because "only spaces and carets are encoded" would become false. The javadoc now states the new contract.

A test should pin down several cases: null giving null; trimming; space and caret giving exactly the old output; `#` and `?&=` surviving untouched; `%20` and `%5e` staying as they are; a lone `%`, a trailing `%` and `%G1` giving `%25`; `é` giving `%C3%A9`; `|` giving `%7C`; and an emoji outside the BMP giving its four UTF-8 bytes. It should also check that running `validURL` on its own output changes nothing.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -37,6 +38,17 @@
      * sets no level.
      */
     private static int mDebugLevel = -1;
+
+    /**
+     * Characters that may stand unencoded in a URL: the unreserved and reserved characters of RFC
+     * 3986. validURL percent-encodes every other character.
+     */
+    private static final String URL_ALLOWED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+            + "-._~:/?#[]@!$&'()*+,;=";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static void init(Context context) {
         LogCat.init(context);
@@ -161,10 +173,56 @@
     }
 
     /**
-     * @return the URL trimmed, with spaces and carets encoded; null for null
+     * @return the URL trimmed, with every character that may not stand in a URL percent-encoded
+     *         from its UTF-8 bytes (a space gives %20, a caret %5E, an e with acute %C3%A9); escapes
+     *         already present are kept; null for null
      */
     public static String validURL(String url) {
-        // Only spaces and carets are encoded; every other character passes through unchanged.
-        return url == null ? null : url.trim().replace(" ", "%20").replace("^", "%5E");
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            if (c == '%' && isEscape(trimmed, i)) {
+                // An existing escape such as %20 stays, so an encoded URL is not encoded twice.
+                builder.append(trimmed, i, i + 3);
+                i += 3;
+            } else if (URL_ALLOWED.indexOf(c) >= 0) {
+                // Reserved characters such as / ? & and # keep their meaning in the URL.
+                builder.append(c);
+                i++;
+            } else {
+                // A character outside the BMP takes two chars; the whole code point is encoded
+                // so its UTF-8 bytes come out together. A lone % is encoded as %25.
+                int end = i + Character.charCount(trimmed.codePointAt(i));
+                appendEncoded(builder, trimmed.substring(i, end));
+                i = end;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return whether the % at index starts an escape, that is, is followed by two hex digits
+     */
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length() && isHexDigit(text.charAt(index + 1)) && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Appends each UTF-8 byte of the text as % and two uppercase hex digits.
+     */
+    private static void appendEncoded(StringBuilder builder, String text) {
+        for (byte b : text.getBytes(UTF8)) {
+            // The masks keep bytes above 0x7f, which are negative in Java, within the table.
+            builder.append('%').append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
     }
 }
